Changing the notification sound in the app's preferences has no effect on Android 8.0 and later once the notification channel exists. The system keeps the sound the channel was first created with, so a user who picks a new sound keeps hearing the old one. The only way out is to reinstall the app or clear its data. Choosing a sound in the app should make notifications play it from then on. The system settings should still list a single app channel, and the settings shortcut and alarm notifications should point at that channel. Anything a user has changed on a channel should be kept for as long as they keep the same sound.

On API 26 and above, createChannels reads NOTIFICATION_SOUND_FILENAME and NOTIFICATION_SOUND_URI from the preferences. It resolves them to a sound URI, using the system default when the name is the localized default label, a single space, or a URI that no longer opens. It then builds a high-importance channel under the fixed id LIMAN_DEFAULT_ID and hands it to createNotificationChannel. The comment above that call already names the weakness: when a channel with that id exists, its sound and other behaviour settings are not changed. After the very first run, nothing the user picks in the app reaches the channel.

Deleting the channel and creating it again under the same id does not help. The platform restores a deleted channel with its old settings when the same id comes back. The practical fix is to give a newly chosen sound its own channel id. getDefaultChannelId then has to report whichever id is current rather than a constant. The broadcast receiver builds both Notification.Builder and NotificationCompat.Builder with that id, and the preference screen passes it as Settings.EXTRA_CHANNEL_ID. Both keep calling the same method and now land on the channel that actually carries the chosen sound.

I derive the id from the sound rather than generating a fresh one on every change. When the resolved URI equals RingtoneManager.getDefaultUri for TYPE_NOTIFICATION, the id stays LIMAN_DEFAULT_ID, so installs that never chose a sound keep their existing channel. Any other URI gets LIMAN_DEFAULT_ID followed by an underscore and the hex form of the URI string's hash code. Because the id is deterministic, every construction with the same preference computes the same id. createNotificationChannel is then a no-op for the settings of an existing channel, which keeps whatever the user adjusted in the system settings. A random or time-based id would need to be stored somewhere. The file only reads preferences, and I do not want to invent a new stored key.

Storing the id in an instance field initialised to LIMAN_DEFAULT_ID covers the cases where no channel work happens. Field initialisers run after super(base) and before createChannels is called in the constructor body. Below API 26 the field therefore simply keeps the default id, and the builders ignore it there anyway. I assign the field only after createNotificationChannel returns. If creation throws, the catch only logs, and the instance keeps reporting the default id instead of an id whose channel was never created. The closing comment in the catch block needs to say that.

Leftover channels are the other half. Without cleanup, every sound change would add another entry named LIMAN_DEFAULT_CHANNEL to the system settings. After creating the current channel, I walk getNotificationChannels and delete every channel whose id starts with LIMAN_DEFAULT_ID but is not the current one. The prefix check limits this to channels this class creates; the app probably has no others, but the check keeps it from touching anything else. Deleting a channel probably dismisses notifications still posted on it. That only happens at the moment the sound actually changes, which seems acceptable. Deletion runs after the field is set, so a failure there is logged and the instance still points at the new channel.

Take a stored filename of "Chime" with a URI such as content://media/external/audio/media/42 that still opens. Today the channel LIMAN_DEFAULT_ID was created earlier with the default sound. It is passed to createNotificationChannel unchanged and keeps the default sound, and getDefaultChannelId returns LIMAN_DEFAULT_ID, so the chime never plays. With the new lines, the id becomes LIMAN_DEFAULT_ID plus an underscore and a hex suffix from that URI's hash. No channel exists under it yet, so one is created with the chime, the old LIMAN_DEFAULT_ID channel is deleted, and getDefaultChannelId returns the suffixed id.

Now take the user switching back, so the filename equals the lt_default string. The URI resolves to the system default and the id is LIMAN_DEFAULT_ID again. That channel was deleted earlier, so the platform probably restores it with the settings it had, which used the default sound anyway. The suffixed chime channel is deleted, and getDefaultChannelId returns LIMAN_DEFAULT_ID, exactly what it returns today. A stored URI that fails to open falls back to the default and takes the same path, so a vanished sound file never produces a dangling custom id.

Hash collisions between two different URIs are possible in principle with a 32-bit String hash. For the handful of sounds one user picks over time they are negligible. A collision would only mean the second sound reuses the first sound's channel, which is the current behaviour anyway. The channel name stays DEFAULT_CHANNEL_NAME for every id, so the user keeps seeing the same label in the settings. The class header comment and the comment above createNotificationChannel both need rewording, because the id now depends on the chosen sound.

A test on an API 26+ device or emulator should pin down several things. With the default sound, getDefaultChannelId returns LIMAN_DEFAULT_ID. Constructing the class twice with the same custom sound yields the same id and exactly one channel with the LIMAN_DEFAULT_ID prefix. After switching to a different sound, the id changes, the new channel's getSound equals the stored URI, and the previous channel is gone. It should also check that the channel's importance and sound, once changed in the system settings, survive a further construction when the preference has not changed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context and, on construction, creates the app's single high-importance notification
  * channel on Android 8.0 and later, where channels are required. The channel's sound comes from
- * stored preferences and falls back to the system default notification sound. Callers get the id
- * for their notifications from getDefaultChannelId.
+ * stored preferences and falls back to the system default notification sound. Because the sound of
+ * an existing channel cannot be changed, each chosen sound gets its own channel id and channels of
+ * earlier sounds are deleted. Callers get the id for their notifications from getDefaultChannelId,
+ * which therefore depends on the chosen sound.
  */
 package com.garvavo.android.liman;
 
@@ -23,6 +25,10 @@
 public class NotificationUtils extends ContextWrapper {
     private static final String DEFAULT_CHANNEL_ID = "LIMAN_DEFAULT_ID";
     private static final String DEFAULT_CHANNEL_NAME = "LIMAN_DEFAULT_CHANNEL";
+
+    // Id of the channel matching the chosen sound; stays the plain default id before API 26 or
+    // when the channel could not be created.
+    private String channelId = DEFAULT_CHANNEL_ID;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -59,8 +65,16 @@
                     }
                 }
 
+                // The system default sound keeps the original channel id so the existing channel
+                // stays in use; any other sound gets its own id derived from its URI.
+                String _channelId;
+                if (_notificationSoundUri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)))
+                    _channelId = DEFAULT_CHANNEL_ID;
+                else
+                    _channelId = DEFAULT_CHANNEL_ID + "_" + Integer.toHexString(_notificationSoundUri.toString().hashCode());
+
                 NotificationChannel _notificationChannelDefault =
-                        new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                        new NotificationChannel(_channelId, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 _notificationChannelDefault.enableLights(true);
                 _notificationChannelDefault.enableVibration(true);
                 _notificationChannelDefault.setLightColor(Color.GREEN);
@@ -69,17 +83,27 @@
                 // is set with null audio attributes.
                 _notificationChannelDefault.setSound(_notificationSoundUri, null);
                 // Creating a channel whose id already exists does not change its sound or other
-                // behaviour settings, so a newly chosen sound only takes effect on a newly created
-                // channel.
+                // behaviour settings, so a user's changes to an existing channel are kept and a
+                // newly chosen sound gets a new channel under its own id.
                 Objects.requireNonNull(_notificationManager).createNotificationChannel(_notificationChannelDefault);
+                channelId = _channelId;
+
+                // Channels left over from previously chosen sounds are deleted so that only the
+                // current one is listed in the system settings.
+                for (NotificationChannel _channel : _notificationManager.getNotificationChannels()) {
+                    String _id = _channel.getId();
+                    if (_id.startsWith(DEFAULT_CHANNEL_ID) && !_id.equals(_channelId))
+                        _notificationManager.deleteNotificationChannel(_id);
+                }
             } catch (Exception e) {
-                // Errors are only logged; the channel is then not created in this call.
+                // Errors are only logged; if the channel could not be created, the default id
+                // stays in use.
                 new Logger().createError(this, e, false);
             }
         }
     }
 
     public String getDefaultChannelId() {
-        return DEFAULT_CHANNEL_ID;
+        return channelId;
     }
 }
